A received turn can crash the game instead of being read as far as possible. The header promises that each field is restored on its own, but a malformed card or deck string, or an action or colour name that this build does not know, throws out of unpersist unchecked. Only JSON errors are caught, and they also abandon every later field. The decoded deck is a fixed-size list that cannot be drawn from or added to. The two directions also use different charsets. A bad field should leave only that field null, and the rest of the turn should survive.

Right now persist nests the card and the deck as Gson strings inside a JSONObject and writes the two enums by name. unpersist then parses everything inside one try block whose only catch is for JSONException. The header comment says that unpersist "restores each field on its own", but the code does not work that way. The fields are read one after another in a single block, so anything that throws part-way through ends the reading of the whole turn.

I see two kinds of failure that the single catch does not handle. The first is that Gson's fromJson reports bad input with JsonSyntaxException, which is a runtime exception and not a JSONException. The second is that PlayerAction.valueOf and CardColor.valueOf throw IllegalArgumentException for a name the enum does not define. Both of these escape unpersist completely. The callers call HezTurn.unpersist(data) and HezTurn.unpersist(buf) from the message handlers of the two real-time activities and then read mTurnData.cardPlayed straight away. An escaping runtime exception there probably takes down the game for that player.

Here is a concrete case. Suppose the payload is {"card":"{\"cardNumber\":3}","deck":"null","action":"<a name this build's PlayerAction lacks>","cardColor":"DHEB"}. Under the present lines, cardPlayed is parsed and deck is set to null. Then valueOf throws, and the exception leaves the method, so the caller gets no turn at all and the colour DHEB is never read. Under the new lines, the same input gives cardPlayed with cardNumber 3, deck null, action null and cardColor DHEB. A second case is "card":"{broken". Today Gson throws on the first field and nothing else runs. After the change, cardPlayed is null and the deck, action and colour are still read.

I will move each field into its own reader: readCard, readDeck, and one generic readEnum that takes the key and the enum class and uses Enum.valueOf. Each reader catches the failures that belong to its own field and returns null when it cannot read. unpersist then just assigns the four results. Wrapping the existing block in extra catch clauses would not be enough, because the first failure would still skip every field after it. Separate readers are the only way to make the header's promise true. One generic enum reader fits better than two copies, because the action and colour branches are already identical apart from the key and the type. For the Gson readers I catch JsonParseException, the parent of JsonSyntaxException, so that any Gson parse failure is covered. The readers log an unreadable field in the file's existing style, with Log.d and printStackTrace. The logging is secondary; the real point is that the turn is still returned.

The deck needs its own care. Today it comes back from Arrays.asList, and the file's own comment warns that add and remove then throw UnsupportedOperationException. The sender assigns cardManager.deckCards to the deck. The receiver probably hands the decoded list back to its card manager, which draws from it. A list that cannot shrink is a trap there, so readDeck will copy the array into an ArrayList, and I will replace the old comment with one that explains why. There is also an edge case: Gson returns null instead of an array for an empty string. Today Arrays.asList would then throw a NullPointerException, which also escapes. The new reader checks for that and returns a null deck. List<Card> is still the declared type, so the assignment in the callers compiles unchanged.

The absence rules stay exactly as they are now. A missing or JSON-null "card" or "deck", or the literal text "null", gives null, because isNull is true for a missing key. For the enums, a missing key gives null, because JSONObject.put drops the key when the value is null. The persist comment that says unpersist checks for "null" and uses has() for the enums therefore stays true. A null byte array still yields an empty HezTurn. A payload that is not JSON at all still fails in the JSONObject constructor, is caught by the outer JSONException clause, and returns an empty turn, as it does today.

On charsets, persist encodes with Charset.defaultCharset() while unpersist decodes as "UTF-8". On Android the default is UTF-8, so in practice the bytes on the wire are the same. But the asymmetry is a latent bug on any other runtime, and it forces the catch for UnsupportedEncodingException, a branch that can never really be taken. I will add one UTF8 constant built with Charset.forName and use it in both directions, which removes that checked exception and its import. The wire format itself does not change.

I am not changing the fields' names or types, the JSON keys, or the way values are nested. Other clients may still send the existing format, and the tests build turns directly and compare cardColor and cardPlayed.cardNumber. The public surface stays the same: persist, unpersist and the four public fields. The only visible differences are that unpersist no longer throws for bad fields and that the deck it returns is mutable.

Beyond the new readers, a few small pieces have to change as well. I need new imports for JsonParseException and ArrayList, and the UnsupportedEncodingException import has to go. The header comment should now describe what happens when a field cannot be read, the mutable deck, and the shared charset. The inline comment about the fixed-size list would become false, so it is replaced.

The tests should pin down the cases above. An unknown action name should give a turn with action null and the other fields intact. A malformed card string should still yield the deck and the colour. A deck encoded as "" should give null rather than an exception. The deck from a round trip should accept add and remove. A plain round trip of all four fields through persist and unpersist should still return equal values.

@@ -2,7 +2,9 @@
  * Carries one game turn (the card played, the action, the deck and the chosen suit) and turns it
  * into bytes and back. persist nests the card and the deck as Gson JSON strings inside a
  * JSONObject and puts the two enums in by name. unpersist restores each field on its own and
- * leaves a field null when it is absent or encoded as the text "null".
+ * leaves a field null when it is absent, encoded as the text "null", or unreadable, so one bad
+ * field never costs the rest of the turn. The restored deck is a mutable list. Both directions
+ * use UTF-8.
  */
 package cytetra.worldwide.hez.beans;
 
@@ -12,9 +14,10 @@
 import cytetra.worldwide.hez.enumeration.PlayerAction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 public class HezTurn {
     private static final String TAG = "HezTurn";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     public Card cardPlayed;
     public PlayerAction action;
     public List<Card> deck;
@@ -46,7 +50,7 @@
         }
         String st = retVal.toString();
         Log.d(TAG, "==== PERSISTING\n"+st);
-        return st.getBytes(Charset.defaultCharset());
+        return st.getBytes(UTF8);
 
     }
 
@@ -60,36 +64,16 @@
             retVal = new HezTurn();
         }
         else{
-            String st = null;
-            try {
-                st = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return retVal;
-            }
+            String st = new String(byteArray, UTF8);
             Log.d(TAG, "====UNPERSIST \n"+st);
             retVal = new HezTurn();
             try {
                 JSONObject obj = new JSONObject(st);
-                if(obj.isNull("card") || obj.getString("card").equals("null"))
-                    retVal.cardPlayed = null;
-                else
-                    retVal.cardPlayed = new Gson().fromJson(obj.getString("card"), Card.class);
-
-                if(obj.isNull("deck") || obj.getString("deck").equals("null"))
-                    retVal.deck = null;
-                else{
-                    // Arrays.asList gives a fixed-size list: elements can be set, but add or
-                    // remove throws UnsupportedOperationException.
-                    retVal.deck = Arrays.asList(new Gson().fromJson(obj.getString("deck"), Card[].class));
-                }
-
-                if(obj.has("action") && !obj.getString("action").equals("null"))
-                    retVal.action = PlayerAction.valueOf(obj.getString("action"));
-
-                if(obj.has("cardColor") && !obj.getString("cardColor").equals("null")){
-                    retVal.cardColor = CardColor.valueOf(obj.getString("cardColor"));
-                }
+                // Each field is read on its own, so an unreadable value only leaves that field null.
+                retVal.cardPlayed = readCard(obj);
+                retVal.deck = readDeck(obj);
+                retVal.action = readEnum(obj, "action", PlayerAction.class);
+                retVal.cardColor = readEnum(obj, "cardColor", CardColor.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,4 +82,53 @@
         return retVal;
     }
 
+    private static Card readCard(JSONObject obj) {
+        try {
+            if(obj.isNull("card") || obj.getString("card").equals("null"))
+                return null;
+            return new Gson().fromJson(obj.getString("card"), Card.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Unreadable card in turn data.");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<Card> readDeck(JSONObject obj) {
+        try {
+            if(obj.isNull("deck") || obj.getString("deck").equals("null"))
+                return null;
+            Card[] cards = new Gson().fromJson(obj.getString("deck"), Card[].class);
+            if(cards == null)
+                return null;
+            // Copied into an ArrayList so the receiver can draw from the deck and add to it.
+            return new ArrayList<Card>(Arrays.asList(cards));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Unreadable deck in turn data.");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E readEnum(JSONObject obj, String key, Class<E> type) {
+        // persist drops the key for a null enum, so a missing key also means null.
+        if(!obj.has(key))
+            return null;
+        try {
+            String name = obj.getString(key);
+            if(name.equals("null"))
+                return null;
+            return Enum.valueOf(type, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown " + key + " in turn data: " + e.getMessage());
+        }
+        return null;
+    }
+
 }
